The page dots sit off-centre and are cut at the edges. The row is drawn one radius to the left inside the indicator's own box. The leftmost outline touches the view's left edge, and a gap of two radii is left empty on the right. The circles also touch the top edge, where part of the antialiased outline is lost. Padding is ignored, and so is any size the parent imposes. The dot row should look centred over the pager, draw fully inside the view, and respect padding and the sizes it is given.

Right now `onMeasure` reserves `itemCount * radius * 4` pixels of width and `radius * 2 + 1` of height, and it ignores both measure specs. `onDraw` works out `cx = radius * 2 + i * radius * 4` for every dot, which is the centre of a slot four radii wide. It then draws the outline at `cx - radius`. The filled dot goes to `radius + (position + offset) * radius * 4`, and every circle is drawn at y equal to `radius`. So the geometry is consistently built on a centre one radius into each slot, not the middle of the slot.

Take radius 6 and three pages. The view measures 72 by 13 and the centres fall at 6, 30 and 54. The first outline reaches x = 0 and the last one ends at 60, so the right 12 pixels stay empty while the left has no room at all. The indicator is placed with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which centres the box and not the dots. The row therefore looks shifted left by one radius relative to the banner. Vertically the circle spans 0 to 12 in a 13-pixel box, so the antialiased stroke at the top edge is half outside the view while the spare pixel sits unused at the bottom.

The cause is the `cx - radius` subtraction and the matching `radius +` in the filled-dot formula. The code already computes the slot centre and then moves away from it. The honest fix is to draw at the slot centre: 2r + i × 4r for outlines and 2r + (position + offset) × 4r for the filled dot. With radius 6 that gives 12, 36 and 60, which leaves 6 pixels on each side of the row. Position 1 with offset 0.5 lands at 12 + 1.5 × 24 = 48, still halfway between the second and third dots as before.

I could also shrink the measured width to 4r(n − 1) + 2r and keep the drawing as it is. That would stop the imbalance inside the box. But it would still leave the first outline on the left edge, where part of it is clipped, and it would change the measured size callers get today. Keeping the measured width and centring the dots within it keeps the size the same and gives every dot room on both sides.

Vertically I centre the dot in the content height rather than putting its centre at `radius`. With a 13-pixel height the centre becomes 6.5 and the circle spans 0.5 to 12.5, so the extra pixel splits evenly and the top stroke is no longer on the edge.

While the drawing is being anchored to the view's real size, padding and measure specs belong to the same job. Padding is added to the desired width and height. The result goes through `resolveSize` against each spec, so an exact or tighter size from the parent is honoured instead of overridden. The callers use a `FrameLayout` with wrap content, which gives an AT_MOST spec bounded by the host. For any host wider than the row, `resolveSize` returns the desired size unchanged, so their measured size stays 72 by 13 for the example above, or the equivalent for their radius.

If the view ends up wider than the row, for instance with an exact width, the row start is placed at the left padding plus half the spare content width, so the dots stay centred. If it ends up narrower, I clamp that spare space at zero. The row then starts at the left padding and the overflow is cut on the right rather than on both sides, which keeps the first dots readable. Two small private helpers compute the x of a slot, taking a float so the sliding filled dot can use the same formula, and the y of the row. `onDraw` and any later geometry then share one definition.

`onDraw` now returns early when `itemCount` is zero or less. That matches the old behaviour, since the loop did nothing and the filled dot was guarded by `itemCount > 0`. The stroke style and white colour are set once before the loop instead of on every pass. The fill still reuses the white colour, as it did before. `setItemCount` keeps calling `requestLayout` and `invalidate`, and `setPositionAndOffset` keeps calling only `invalidate`, so their comments stay true. The comments in `onMeasure` and `onDraw` quote the old centres 6, 30, 54 and the filled-dot value 42, and they have to be rewritten with the new numbers. The header comment also gains a sentence saying the dots are centred and padding is honoured.

The visible change for callers is that each dot moves right by one radius and down by half a pixel inside the indicator. Over the banner the row now looks centred. `getItemCount`, `getPosition` and the `build` signature are untouched.

A test should pin down three things. First, with radius 6, three pages and no padding, measurement still gives 72 by 13 and the drawn centres are 12, 36 and 60 at y 6.5. Second, position 1 with offset 0.5 puts the filled dot at 48. Third, with 4 pixels of padding on every side the desired size grows to 80 by 21 and the first centre moves to 16. An exact width larger than the row should centre the dots, and an AT_MOST spec smaller than the desired width should clamp the measured width to the spec.

@@ -2,7 +2,7 @@
  * Draws page dots for a pager: one outlined white circle per page, plus a filled circle that
  * slides between them as setPositionAndOffset reports the scroll. build adds the indicator to a
  * host at its bottom centre; the owner must call setItemCount before any dots appear, and then
- * feed it positions as pages move.
+ * feed it positions as pages move. The dots are centred in the view and honour its padding.
  */
 package cn.calnevan.ybbwidgetlibrary.waiget.coverflow.core;
 
@@ -69,26 +69,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes a slot four radii wide and the view is one dot high plus a pixel: 3 pages
-        // with a 6-pixel radius measure 72 by 13.
-        setMeasuredDimension((int) (itemCount * radius * 4), (int) (radius * 2 + 1));
+        // Each dot sits in the middle of a slot four radii wide and the row is one dot high plus a
+        // pixel, so the antialiased outline has room on every side; padding is added around that
+        // and the parent's specs are respected: 3 pages with a 6-pixel radius and no padding want
+        // 72 by 13.
+        int desiredWidth = (int) (itemCount * radius * 4) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (radius * 2 + 1) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (itemCount <= 0) {
+            return;
+        }
+        float cy = dotCenterY();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
         for (int i = 0; i < itemCount; i++) {
-            // Dot i is centred at radius + i × 4 × radius, one radius into its slot: with radius 6
-            // the centres are at 6, 30 and 54.
-            float cx = radius * 2 + i * radius * 4;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(cx - radius, radius, radius, paint);
+            // Dot i is centred in its slot at 2 × radius + i × 4 × radius from the row's start:
+            // with radius 6 and no padding the centres are at 12, 36 and 60 in a 72-pixel row.
+            canvas.drawCircle(dotCenterX(i), cy, radius, paint);
         }
-        if (itemCount > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            // position plus offset slides the filled dot between slots: position 1 with offset 0.5
-            // puts it at 6 + 1.5 × 24 = 42, halfway between the second and third dots.
-            canvas.drawCircle(radius + (position + offset) * radius * 4, radius, radius, paint);
-        }
+        paint.setStyle(Paint.Style.FILL);
+        // position plus offset slides the filled dot between slots: position 1 with offset 0.5
+        // puts it at 12 + 1.5 × 24 = 48, halfway between the second and third dots.
+        canvas.drawCircle(dotCenterX(position + offset), cy, radius, paint);
+    }
+
+    /**
+     * The x of the centre of a slot. The row is centred in the content area when the view is
+     * wider than it, and starts at the left padding when the view is narrower.
+     */
+    private float dotCenterX(float slot) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float spare = Math.max(0f, contentWidth - itemCount * radius * 4);
+        return getPaddingLeft() + spare / 2f + radius * 2 + slot * radius * 4;
+    }
+
+    /** The y of the dots' centres: the middle of the content height, 6.5 for a 13-pixel view. */
+    private float dotCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
     }
 }
